When a segment carries per-point road names, the merged name sections can leave part of it uncovered. Nothing describes the stretch before the first usable name, and a segment whose names are all unusable gets no section at all, although the segment often has a road name of its own. Anyone drawing names along the route then sees holes. Please let callers ask for sections that cover each segment from start to end, using the segment's own name, or an empty one, where no per-point name applies. Unless a caller asks, the result must stay as it is today.

The name list is built segment by segment, along two paths. A segment without per-point road names gets one section running from its start number to its end number, carrying the segment's own roadName or an empty string. A segment with per-point names gets a section for each usable RoadName, starting at that name's number and closed either by the next usable one or by the segment's end.

The second path looks at where the segment itself begins only to skip names that start before it. The first section opens at the first usable name's start number, and if that number is greater than the segment's start number, the points in between belong to no section. Nothing records that the gap exists; a reader has to notice it by comparing section numbers with the points.

The other hole is larger. When every name is filtered out, curNameSetion is still null after the loop, so the closing step does nothing and the segment contributes no section. The comment in the loop says as much. It is an odd result beside the first path: a segment with no per-point names is fully covered, while one whose per-point names are all unusable disappears from the list.

Take a segment spanning 0 to 100 whose own name is Ring Road, with usable names A at 30 and B at 70. The present lines give A 30 to 70 and B 70 to 100, and 0 to 30 has nothing. With filling on, the list becomes Ring Road 0 to 30, A 30 to 70, B 70 to 100. If the same segment has only a name C at 120, which the loop skips, the present lines give no section; with filling on it gives Ring Road 0 to 100.

I want this to be opt-in. Both lists are public, and code that reads them may count sections, or treat each section from such a segment as a per-point name. An additional section, possibly with an empty name, could surprise it. A boolean that starts out false and is changed through a setter keeps the result for everyone who does not ask. Since startMerge for a Route hands over to the NaviRoute version on the same object, one setting serves both entry points without any change to their signatures.

An alternative is to stretch the first usable section backwards so that it starts at the segment's start. That closes the hole without adding a section, but it states something the data does not: A is known to begin at 30, not at 0. The segment's own roadName is the better source for the stretch, and it is already what the first path uses. When that name is empty too, an empty section name is the honest answer, and again it matches the first path.

Both new cases need a section built just like the one the first path builds, so I move that construction into a private helper taking the segment and returning a section that spans it, with the name or the empty string filled in. The path without per-point names then simply adds the helper's result, which has the same start, end and name as before. The whole-segment fallback can use it as is. The leading stretch takes the same section and shortens its end to the first usable name's start number before adding it.

The leading section belongs exactly where the first usable name is met, in the branch where curNameSetion is still null. At that point the new named section has not been created yet, so adding the leading one there puts it ahead in the list and the order along the route is kept. It can happen at most once per segment, because curNameSetion is assigned straight afterwards. A name skipped between two usable ones leaves no hole, since the earlier section runs on to the next usable start, so the middle needs no treatment.

The comparison must be strict. When the first usable name starts exactly at the segment's start number, as with A at 0 in the comment's example, a leading section would run from 0 to 0 and say nothing, so none is added. When the first usable name sits on the segment's end number, the leading section covers the whole segment and the named one has equal start and end numbers; the present lines already produce that zero-length named section, and I leave it alone.

I do not join a leading section to the one after it when both carry the same name. The option promises coverage, not a minimal number of sections, and joining would move the start of a per-point section that callers may want to place precisely. I also keep trusting the order in which names arrive: the loop closes a section at the next usable start without sorting, and filling looks only at the first usable name it meets.

The comments have to follow. The header describes how sections are made, so it should say what happens by default and what the option changes. The remark in the loop that a fully filtered segment adds nothing becomes true only when filling is off, so it needs that qualification, along with a word on the leading stretch. The setter should state that it affects later merges, because the lists already built are not touched by it.

A test should pin the default first: for A at 30 and B at 70 the list holds exactly two sections, and for C at 120 alone it holds none from that segment. With filling on, it should check the three sections and their order, the single fallback section, the absence of a leading section when the first name starts at the segment's start, and the empty name when the segment has no roadName. A segment without per-point names should give the same single section under both settings, which guards the move into the helper.

@@ -3,7 +3,10 @@
  * and end numbers and a road name. startMerge clears both lists first, so they hold only the
  * latest route and must be read before the next call. A segment without per-point road names
  * yields one section spanning it; otherwise each usable RoadName opens a section that ends where
- * the next one starts, and the last ends at the segment's end.
+ * the next one starts, and the last ends at the segment's end. By default the part of a segment
+ * before its first usable RoadName has no section, and neither has a segment whose RoadNames are
+ * all unusable; setFillUnnamedStretches(true) covers both with sections that carry the segment's
+ * own road name.
  */
 package com.tencent.map.ui;
 
@@ -26,9 +29,21 @@
 
     private static final String TAG = "navisdk";
 
+    // When true, the sections of each segment cover it from its start number to its end number.
+    private boolean fillUnnamedStretches = false;
+
     public RouteRoadNamePointsMerger() {
         this.points = new ArrayList<LatLng>();
         this.names = new ArrayList<MapRouteSectionWithName>();
+    }
+
+    /**
+     * Chooses whether stretches without a usable per-point road name get a section of their own,
+     * named after the segment, or with an empty name when the segment has none. Off by default.
+     * Takes effect from the next startMerge; lists that are already built stay as they are.
+     */
+    public void setFillUnnamedStretches(boolean fillUnnamedStretches) {
+        this.fillUnnamedStretches = fillUnnamedStretches;
     }
 
     public boolean startMerge(Route route) {
@@ -56,17 +71,7 @@
             }
 
             if (segment.segRoadNames == null || segment.segRoadNames.size() == 0) {
-                MapRouteSectionWithName nameSetion = new MapRouteSectionWithName();
-                nameSetion.startNum = segment.getStartNum();
-                nameSetion.endNum = segment.getEndNum();
-                
-                if (!s_2.isEmpty(segment.roadName)) {
-                    nameSetion.roadName = segment.roadName;
-                } else {
-                    nameSetion.roadName = "";
-                }
-                
-                this.names.add(nameSetion);
+                this.names.add(this.createSegmentSection(segment));
                 continue;
             }
             
@@ -85,9 +90,16 @@
                 
                 // For a segment spanning 0 to 100 with names A at 0, B at 40 and C at 120, C is
                 // skipped and the sections are A 0 to 40 and B 40 to 100. If every name is
-                // filtered out, the segment adds no section at all.
+                // filtered out, the segment adds no section at all unless unnamed stretches are
+                // filled. With filling on and A at 30 instead of 0, a section 0 to 30 with the
+                // segment's own name comes before A.
                 if (curNameSetion != null) {
                     curNameSetion.endNum = roadName.getStartNum();
+                } else if (this.fillUnnamedStretches
+                        && roadName.getStartNum() > segment.getStartNum()) {
+                    MapRouteSectionWithName leadingSetion = this.createSegmentSection(segment);
+                    leadingSetion.endNum = roadName.getStartNum();
+                    this.names.add(leadingSetion);
                 }
                 
                 curNameSetion = new MapRouteSectionWithName();
@@ -105,9 +117,30 @@
             
             if (curNameSetion != null) {
                 curNameSetion.endNum = segment.getEndNum();
+            } else if (this.fillUnnamedStretches) {
+                // No usable name in the whole segment: fall back to the segment's own name.
+                this.names.add(this.createSegmentSection(segment));
             }
             
         }
         return true;
     }
+
+    /**
+     * Builds a section spanning the whole segment, with the segment's own road name, or an empty
+     * name when the segment has none. The section is not added to the list here.
+     */
+    private MapRouteSectionWithName createSegmentSection(CarRouteSegment segment) {
+        MapRouteSectionWithName nameSetion = new MapRouteSectionWithName();
+        nameSetion.startNum = segment.getStartNum();
+        nameSetion.endNum = segment.getEndNum();
+
+        if (!s_2.isEmpty(segment.roadName)) {
+            nameSetion.roadName = segment.roadName;
+        } else {
+            nameSetion.roadName = "";
+        }
+
+        return nameSetion;
+    }
 }
